The application object tracks which activities exist, but nothing in the app can tell whether the user can actually see any of them. Activities stay tracked from creation to destruction, so an app sitting in the background looks the same as one on screen. Code that should act differently when the app is hidden, or that needs the activity currently in front, has no reliable source for that. The application should track whether it is in the foreground, let other code ask or be told when this changes, and not report a rotation as leaving the foreground.

Today the main-process branch of onCreate registers an ActivityLifecycleCallbacks whose only working methods are onActivityCreated and onActivityDestroyed. Those hand each activity to ActivityCountManager and take it back again. The comment above the registration already says what this means: an activity is held from creation to destruction whether or not it is visible. The started, resumed, paused and stopped callbacks have empty bodies. Nothing in the class records visibility, so no other code can ask whether the user is looking at the app.

That is a real gap for an app that receives pushes through JPush and shows its own toasts through the application context. It probably has places that want to behave differently when the app is hidden, or that want the activity in front rather than just any live one. The usual workaround is for each activity to record this in its own onResume and onPause. That gets duplicated and drifts. The application already sees every lifecycle event, so it is the single place where this belongs.

I want three things exposed as statics, next to getInstance and the screen fields: a boolean query for whether the app is in the foreground, a way to get the currently resumed activity, and a way to register and unregister listeners that hear when the foreground state flips. Statics fit this class. Callers already reach it through SmartSeal.getInstance() or the static metric fields, and the tracking state belongs to the process, not to an instance.

Foreground is defined by the started/stopped pair, not by resumed/paused. Moving from one activity to another always resumes the new one only after pausing the old one. Counting resumed activities would drop to zero for a moment on every ordinary navigation. The started count overlaps instead: the new activity is started before the old one is stopped. I keep a static startedActivityCount, increment it in onActivityStarted and decrement it in onActivityStopped. The transition from 0 to 1 reports true and the transition from 1 to 0 reports false. The decrement is guarded so the count never goes negative.

Rotation is the edge case the current design makes easy to get wrong. When the configuration changes, the old activity is stopped and then recreated and started again. A plain counter would go 1, 0, 1 and tell listeners the app went to the background and came straight back. Activity.isChangingConfigurations() reports exactly this situation during onStop. When it is true, I decrement without reporting and set a static changingConfiguration flag. The next onActivityStarted sees the flag, skips the 0-to-1 report and clears it. isAppInForeground returns true while either the count is positive or the flag is set, so code that asks mid-rotation still gets true.

Two walks through show the behaviour. The app launches into one activity. Its start takes the count from 0 to 1 with the flag clear, so listeners hear true and isAppInForeground becomes true. Today nothing observable changes apart from ActivityCountManager gaining the activity. The user opens a second activity: the second start makes the count 2, the first stop brings it back to 1, and no event fires. The user then presses home: the second activity's stop brings the count to 0 with isChangingConfigurations false, so listeners hear false and the query returns false. Both activities stay in ActivityCountManager as before, because they are only stopped, not destroyed. The created and destroyed callbacks keep doing what they do now.

The rotation case: one activity, count 1. Its onStop runs with isChangingConfigurations true, so the count becomes 0, the flag becomes true, and nothing is reported. The query still returns true because of the flag. The recreated activity starts, the count becomes 1, the flag suppresses the report and is cleared. Listeners hear nothing, which is the point.

For the resumed activity I hold a WeakReference<Activity> set in onActivityResumed. In onActivityPaused I clear it only if it still refers to the activity being paused, so a late pause of an old activity cannot wipe out a newer one. A strong reference here would hold a destroyed activity, and every view hanging off it, for as long as the process lives, and the class already keeps a static reference to itself. The weak reference avoids adding a leak. The getter returns null both when nothing is resumed and when the referent has been collected.

Listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent so registering twice does not produce double notifications, and a null listener is ignored rather than failing later at dispatch time. All lifecycle callbacks arrive on the main thread, so listeners are called there. I state that on the interface so implementers know they may touch views. The count and the flag are only written from those callbacks, so they need no locking.

Dispatch sits in one private static helper that also writes a LogUtil.d line with the new state. The onCreate branch already logs through LogUtil, and a log line at each transition makes the behaviour easy to follow in logcat. The anonymous callbacks class can call the private static helper directly because it is nested in the same class.

This tracking lives inside the isMainProcess branch, alongside the existing registration. Secondary processes, such as one named after the package with a ":remote" suffix, never register the callbacks and host no activities. So isAppInForeground is always false there, and the javadoc says so rather than leaving a caller in such a process to guess. I considered registering the callbacks in every process, but the existing comment explains why per-app setup stays in the main process, and nothing in another process would feed them anyway.

I also considered putting this in ActivityCountManager, since it already holds activities. It lives elsewhere, and its contract probably depends on holding every created activity regardless of visibility. Changing its meaning could affect whoever relies on that. Adding the state beside the lifecycle registration keeps ActivityCountManager untouched and puts the new logic next to the events that drive it.

Some comments have to change with this. The header comment lists what the main process sets up and should now include foreground tracking. The comment above registerActivityLifecycleCallbacks claims only created and destroyed do work, which will no longer be true; it needs to say what the started/stopped and resumed/paused pairs now do. The imports gain java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Nothing existing is renamed, and getInstance, getIp, changeIp, isMainProcess and the screen fields behave exactly as before.

A Robolectric test can pin this down with the activity controller. Start an activity and check that the query turns true and a registered listener received true once. Open a second activity and stop the first and check that no further event arrives. Stop the last one and check for exactly one false. Recreate an activity through a configuration change and assert that no event fires and the query stays true throughout. After a pause, the resumed-activity getter should return null, and after a resume it should return that activity.

@@ -3,9 +3,9 @@
  * fields, keeps a static reference to itself, sets up the JPush push client with a default
  * notification builder, and assigns the server endpoints in UrlConstants. Per-app setup runs only
  * when isMainProcess reports that the current process is named after the package: the local image
- * helper, the crash handler, a metrics log line and activity tracking through
- * ActivityCountManager. The selected IP address is read and written through SPUtil under a single
- * key.
+ * helper, the crash handler, a metrics log line, activity tracking through ActivityCountManager
+ * and tracking of whether the app is in the foreground, which other code can query or listen to.
+ * The selected IP address is read and written through SPUtil under a single key.
  */
 package com.lorverex.smartSealForPhone.application;
 
@@ -28,7 +28,9 @@
 import com.lorverex.smartSealForPhone.utils.SPUtil;
 import com.example.localalbum.common.LocalImageHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmartSeal extends Application {
 
@@ -48,9 +50,68 @@
      */
     private static SmartSeal application;
 
+    /**
+     * Number of activities between onStart and onStop. Counted only in the main process by the
+     * lifecycle callbacks registered in onCreate, which run on the main thread.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Set when an activity stops because its configuration is changing, for example on rotation.
+     * The activity that replaces it starts right away, so that gap is not reported as going to the
+     * background.
+     */
+    private static boolean changingConfiguration;
+
+    /**
+     * The activity that was last resumed and has not been paused since. Held weakly so that a
+     * destroyed activity can still be collected.
+     */
+    private static WeakReference<Activity> resumedActivity;
+
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app goes from no started activity to one (true), or from
+     * one back to none (false). A configuration change such as a rotation is not reported.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static SmartSeal getInstance() {
 
         return application;
+    }
+
+    /**
+     * Whether at least one activity of the main process is started, that is at least partly
+     * visible. A configuration change in progress still counts as foreground. Always false in
+     * other processes, which do not track activities.
+     */
+    public static boolean isAppInForeground() {
+
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example while the
+     * app is in the background or between two activities.
+     */
+    public static Activity getResumedActivity() {
+
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -82,8 +143,10 @@
             CrashHandler catchHandler = CrashHandler.getInstance();
             catchHandler.init(getApplicationContext());
             LogUtil.d("screen width:" + screenWidth + "\nscreen height:" + screenHeight + "\nscreen destiny:" + screenDensity);
-            // Only the created and destroyed callbacks do work, so ActivityCountManager holds each
-            // activity from its creation until its destruction, whether or not it is visible.
+            // The created and destroyed callbacks let ActivityCountManager hold each activity from
+            // its creation until its destruction, whether or not it is visible. The started and
+            // stopped callbacks count visible activities for isAppInForeground, and the resumed
+            // and paused callbacks keep track of the activity in front.
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -92,22 +155,40 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    startedActivityCount++;
+                    if (startedActivityCount == 1 && !changingConfiguration) {
+                        dispatchForegroundChanged(true);
+                    }
+                    changingConfiguration = false;
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    resumedActivity = new WeakReference<>(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    // Only clear the reference if no newer activity has been resumed since.
+                    if (getResumedActivity() == activity) {
+                        resumedActivity = null;
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                    if (activity.isChangingConfigurations()) {
+                        // The recreated activity starts next; do not report a trip to the
+                        // background in between.
+                        changingConfiguration = true;
+                        return;
+                    }
+                    if (startedActivityCount == 0) {
+                        dispatchForegroundChanged(false);
+                    }
                 }
 
                 @Override
@@ -137,6 +218,17 @@
         scaledDensity = dm.scaledDensity;
     }
 
+
+    /**
+     * Tells every registered listener about a foreground change and logs it. Called from the
+     * lifecycle callbacks, so listeners run on the main thread.
+     */
+    private static void dispatchForegroundChanged(boolean foreground) {
+        LogUtil.d("App foreground:" + foreground);
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     /**
      * 判断当前进程是否是手机app主进程
